The device page tests check that a control changes the device it belongs to, but never that it leaves the rest of the room alone. A switch or slider that reached every light in the room would still pass. Nor does any device in that test share its displayed name with another, which is where a mix-up is most likely. Please have each control tried there also show that the room's other devices keep their state. Please also cover turning off from the rows, and renaming, when two devices in the room show the same name.

The first test works through a plug's row and then four device pages, and after each control it reads one simulated device. After the plug's row is switched off it checks `light(PLUG).on`, after the slider it checks the colour light, after the dial it checks the dimmable light. Every one of those checks looks at the intended target and nothing else.

That leaves a real gap, because these devices all sit in one room and the app most likely has both a way to address one device and a way to address a whole room. If a page sent its command to the room by mistake, the intended device would still end up in the expected state. The assertion would hold and the other devices would have changed with nobody looking.

The slider shows this with numbers. The test moves it to 70 and expects the colour light to be on with lightness 35. Suppose the command also reached the white light and set its lightness to 35. Under the present lines the comparison is `true to 35` against `true to 35`, so the test passes. With a check on the neighbours, the white light's earlier reading is compared with one that now has 35 in it, and unless it happened to be at 35 already the test fails and names the device.

I want this as one helper rather than extra assertions after each step. The same question is asked seven times in this test: plug row, colour off, slider, colour picker, temperature picker, plug on, dial. Spelling out three other devices with several properties each time would bury the steps. `drivesOnly` takes the target's name and the step, records the others before, runs the step, and compares them afterwards.

For the recorded state I take `on`, `lightness`, `hue`, `saturation` and `temperature`. Those are exactly the properties this test already reads to judge a control, so they cover what the controls here can set. I copy the values into a list before the step instead of keeping the light objects, because the test assigns `lightness` directly on such an object. A kept object would probably change along with the device and then be compared with itself.

The list of neighbours comes from `engine.getGroupComponent(ROOM)` rather than a fixed list of constants. That way the dimmable light added at the start is included without being mentioned, and the third and fourth devices get the same treatment as the first two. I read the names once, before the step, so a step that renames its target does not disturb the comparison. The helper also asserts that the target is among those names; otherwise a mistyped target would surface as a confusing failure about a neighbour.

Comparing maps keyed by device name pays off when something fails. The message says which target was being driven, and the two maps show which neighbour moved and in which value. The existing assertions on the targets all stay as they are, outside the helper, because the helper deliberately says nothing about whether the target itself responded.

The second half of the gap is about names. The rows show a shortened name: the light provisioned as "BR30 Dim-0004" reads as "BR30 Dim" in the list. In the present test all four shown names differ, so code that looked a device up by what the row displays could still find the right one. Two devices that differ only in their suffix are the case that separates looking up by identity from looking up by label.

I build that pair from `WHITE` itself, taking the part before its last dash and adding "-0004". This depends on `WHITE` having a suffix after a dash, as the added light's name does, so the row test first asserts that the second and fourth rows really read alike. If the naming ever changes, that premise fails openly instead of the test quietly losing its point.

For the rows I turn off the fourth, then the second, then the remaining two. Suppose both lights that read alike start on and the tap on the fourth row reaches the white one. Then the white light goes from on to off while the step names the added one, so the neighbour comparison fails, and the added light is still on, so its own check would fail as well. Starting with the added light matters, since the white one has not been touched by any earlier step at that moment.

There is one limit worth being honest about. Switching off tells devices apart only if they are lit beforehand, and these lines do not set that. The current checks after turning off the plug and the colour light lean on the same starting condition, so I probably inherit something that holds, but the set-up still has to be checked on this point. I prefer not to assert it inside the helper, which should stay about neighbours.

Rename deserves its own test because it works on names directly. I open the fourth row, confirm the dialog offers the shared label, and save "Desk". The expected membership is then the three original names in their order followed by "Desk-0004". If the white light were renamed instead, its name would be missing from that list and the added light would still be there under its old one. That the app keeps the suffix and puts the renamed device last is probably how it behaves already, and the fourth position fits that either way.

Two smaller helpers fall out of this. Provisioning the extra light and waiting for it is now needed in three tests, and not always under the same name, so it takes the name as a parameter. Reading the names off the rows is needed twice, so it moves out of the long assertion. Neither changes what the first test does: it provisions the same light under the same name, waits the same 6000 and compares the same four names.

The opening comment needs care as well. It says the first test drives each row, while the lines switch only the plug's row and tap the rows otherwise just to open their pages, so I word it to match. It also numbers the tests, and because the two new ones sit directly after the first, the rename-and-move and the reset descriptions become fourth and fifth. No production code is involved, and I need no new imports, since the Kotlin standard library and the assertions already in use cover everything.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from LitRoom's room and opens its devices tab from Home. The first test adds a
- * dimmable light and drives each row and each device page through its controls, checking the
- * simulated light's state. The second renames a device, moves it to a room created from the move
- * dialog, and then moves it back. The third resets a device made unreachable, sees the retry
+ * dimmable light and drives the plug's row and each device page through its controls, checking the
+ * simulated light's state and that the room's other devices keep theirs. The second and third add
+ * a light that shows the same name as another, then turn off every row and rename the added light.
+ * The fourth renames a device, moves it to a room created from the move dialog, and then moves it
+ * back. The fifth resets a device made unreachable, sees the retry
  * dialog after the timeout, and retries once the device is reachable again. Screens are chained
  * with LitRoom.next, and results are handed back with LitRoom.answer.
  */
@@ -56,6 +58,39 @@
         return room to room.findViewById(R.id.recyclerViewDevices)
     }
 
+    /** A name that differs from the white light's only in its suffix, so that both rows read alike. */
+    private val twin = WHITE.substringBeforeLast('-') + "-0004"
+
+    /** Provisions a dimmable light under the given name and waits until it has joined the room. */
+    private fun addDimmable(name: String) {
+        engine.provisionDevice(ROOM, SimulatedMesh.addLight("BR30 Dim", 5), name)
+        LitRoom.idle(6000)
+    }
+
+    /** The device names as the rows show them, top to bottom. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.textViewDeviceName).text.toString()
+        }
+
+    /** The values the controls set on a simulated device, copied so that they can be compared later. */
+    private fun state(name: String): List<Any?> =
+        light(name).let { listOf(it.on, it.lightness, it.hue, it.saturation, it.temperature) }
+
+    /**
+     * Runs the step and checks that it left every device of the room but the target as it was. What
+     * the step did to the target is for the caller to check.
+     */
+    private fun drivesOnly(target: String, step: () -> Unit) {
+        val names = engine.getGroupComponent(ROOM)
+        assertTrue("$target is not in the room", target in names)
+        // Read once, before the step, which may rename the target.
+        val others = names.filter { it != target }
+        val before = others.associateWith { state(it) }
+        step()
+        assertEquals("Devices other than $target", before, others.associateWith { state(it) })
+    }
+
     /**
      * Clicks the row's name area and takes the screen the room started; LitRoom.next skips started
      * intents from other packages.
@@ -78,54 +113,102 @@
     fun devicePagesDriveTheirDeviceByType() {
         // A fourth, dimmable light, provisioned before the list is opened so that it appears as
         // the fourth row.
-        engine.provisionDevice(ROOM, SimulatedMesh.addLight("BR30 Dim", 5), "BR30 Dim-0004")
-        LitRoom.idle(6000)
+        addDimmable("BR30 Dim-0004")
         // Lightness 20 shows as "40%" on the page, and slider progress 70 sets lightness 35: in
         // both cases the page's figure is twice the light's lightness.
         light(COLOUR).lightness = 20
         val (room, list) = devices()
-        assertEquals(listOf("A19 RGBW", "BR30 TW", "Smart Plug", "BR30 Dim"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewDeviceName).text.toString() })
+        assertEquals(listOf("A19 RGBW", "BR30 TW", "Smart Plug", "BR30 Dim"), shownNames(list))
         // Row 2 is the plug, by the order asserted just above.
-        list.getChildAt(2).findViewById<View>(R.id.rlNodeTurnOff).performClick()
-        LitRoom.idle(500)
+        drivesOnly(PLUG) {
+            list.getChildAt(2).findViewById<View>(R.id.rlNodeTurnOff).performClick()
+            LitRoom.idle(500)
+        }
         assertFalse(light(PLUG).on)
 
         val colour = open(room, list, 0)
         assertEquals("40%", colour.findViewById<TextView>(R.id.textProgressPercentNode).text.toString())
-        colour.findViewById<View>(R.id.rrDetailsTurnOFF).performClick()
-        LitRoom.idle(500)
+        drivesOnly(COLOUR) {
+            colour.findViewById<View>(R.id.rrDetailsTurnOFF).performClick()
+            LitRoom.idle(500)
+        }
         assertFalse(light(COLOUR).on)
         val slider = colour.findViewById<SeekBar>(R.id.seekBarNode)
-        // Calls the listener's start and stop around the progress change, as a drag does.
-        shadowOf(slider).onSeekBarChangeListener.onStartTrackingTouch(slider)
-        slider.progress = 70
-        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        LitRoom.idle(1000)
+        drivesOnly(COLOUR) {
+            // Calls the listener's start and stop around the progress change, as a drag does.
+            shadowOf(slider).onSeekBarChangeListener.onStartTrackingTouch(slider)
+            slider.progress = 70
+            shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+            LitRoom.idle(1000)
+        }
         assertEquals(true to 35, light(COLOUR).on to light(COLOUR).lightness)
         val diamond = colour.findViewById<View>(R.id.imageNodeColorPicker)
         // A tap 20 px right of the colour picker's centre; only hue and saturation above zero are
         // checked, not their exact values.
-        LitRoom.touch(diamond, diamond.width / 2f + 20, diamond.height / 2f)
+        drivesOnly(COLOUR) {
+            LitRoom.touch(diamond, diamond.width / 2f + 20, diamond.height / 2f)
+        }
         assertTrue(light(COLOUR).hue > 0 && light(COLOUR).saturation > 0)
 
         val white = open(room, list, 1)
         val cct = white.findViewById<View>(R.id.imageNodeCCTPicker)
         assertTrue(cct.isShown)
-        LitRoom.touch(cct, cct.width / 2f, cct.height / 2f)
+        drivesOnly(WHITE) {
+            LitRoom.touch(cct, cct.width / 2f, cct.height / 2f)
+        }
         // Any temperature other than 3000 counts as a change made by the tap.
         assertNotEquals(3000, light(WHITE).temperature)
 
         val plug = open(room, list, 2)
         assertTrue(plug.findViewById<View>(R.id.switchContainer).isShown)
-        plug.findViewById<View>(R.id.rrsDetailsTurnON).performClick()
-        LitRoom.idle(500)
+        drivesOnly(PLUG) {
+            plug.findViewById<View>(R.id.rrsDetailsTurnON).performClick()
+            LitRoom.idle(500)
+        }
         assertTrue(light(PLUG).on)
 
         val dimmable = open(room, list, 3)
         val dial = dimmable.findViewById<View>(R.id.customseekBar)
-        LitRoom.touch(dial, dial.width.toFloat(), dial.height / 2f) // a quarter of the way round
+        drivesOnly("BR30 Dim-0004") {
+            LitRoom.touch(dial, dial.width.toFloat(), dial.height / 2f) // a quarter of the way round
+        }
         assertEquals(12, light("BR30 Dim-0004").lightness)
+    }
+
+    @Test
+    fun eachRowTurnsOffItsOwnDeviceWhenTwoShowTheSameName() {
+        addDimmable(twin)
+        val (_, list) = devices()
+        val names = shownNames(list)
+        assertEquals(4, names.size)
+        assertEquals(names[1], names[3])
+        // The added light goes first, while no earlier step has touched the one it reads like.
+        listOf(3 to twin, 1 to WHITE, 0 to COLOUR, 2 to PLUG).forEach { (row, name) ->
+            drivesOnly(name) {
+                list.getChildAt(row).findViewById<View>(R.id.rlNodeTurnOff).performClick()
+                LitRoom.idle(500)
+            }
+            assertFalse(light(name).on)
+        }
+    }
+
+    @Test
+    fun renameReachesTheOpenedDeviceWhenTwoShowTheSameName() {
+        addDimmable(twin)
+        val (room, list) = devices()
+        val node = open(room, list, 3)
+        drivesOnly(twin) {
+            shadowOf(node).clickMenuItem(R.id.rename)
+            val rename = node.dialog<AddEditDialog>().requireView()
+            val field = rename.findViewById<EditText>(R.id.editTextName)
+            assertEquals(twin.substringBeforeLast('-'), field.text.toString())
+            field.setText("Desk")
+            rename.findViewById<View>(R.id.btn_yes).performClick()
+            LitRoom.idle(2000)
+        }
+        assertEquals("Desk", node.findViewById<TextView>(R.id.textViewName).text.toString())
+        // The suffix is the added light's, and the white light is still there under its own name.
+        assertEquals(listOf(COLOUR, WHITE, PLUG, "Desk-0004"), engine.getGroupComponent(ROOM))
     }
 
     @Test
